The favorites tests never check that the movie and show favorites are kept apart. A row saved as a favorite movie could turn up on the shows screen, or the reverse, and both scenarios would still pass. A single long-click delete could also remove the other row from storage without any failure. I want both of these covered so the two screens and their tables stay independent.

The shared `favorites` scenario runs once per screen, and each run uses only that screen's own table. It saves two rows, opens the screen and checks the grid. A click must carry the row's id and a long click must remove row "101". After the long click it asserts that "101" is gone from the provider and that the adapter count is 1. It never asserts that "104" is still in the provider. A delete that clears the whole table from the provider while the adapter dropped only one item would therefore pass until the trash step.

The second gap is between the screens. `FavoritesActivity` reads `WatchedDB.Contenturi` and `FavoritesActivityShows` reads `WatchedDBShows.Contenturi`. Both tables use the same columns (`id`, `titl`, `iurl`), so mixing up the URIs in one of the screens would be an easy mistake. No test opens one screen after saving only into the other table, though the shared scenario would still notice such a mix-up, since the screen would find none of the rows saved into its own table.

For the first gap, one assertion right after the existing count check is enough. `Host.row(table, "104", "titl")` must still equal "Orbit of Glass". `Host.row` is already used with `assertNull`, so comparing its value to the saved title with `assertEquals` fits the file. I don't re-read the grid's child views after the delete. Whether the GridView has laid out again by then depends on Robolectric's layout timing, and the provider check catches the real danger anyway.

For the second gap, I add a small helper with the same shape as `favorites`, taking the screen class and the other screen's table. It saves "The Long Harbor" as id "101" into the other table and opens the screen. It then expects the "No Info Available" toast, the same text the empty-table case already checks. Finally it confirms the row is still in the other table under "titl". Two tests call it, one for each direction. The tests rely on `Host.start()` in `setUp` giving each test a clean provider, which is probably already true because the first open in `favorites` depends on empty tables. Each new test shows only one screen, so the latest toast can only come from that screen. If the screen wrongly finds the row, it shows it and raises no toast, `getTextOfLatestToast()` returns null, and the assertion fails.

Two examples show the effect. Suppose the shows screen mistakenly queried `WatchedDB.Contenturi`. Today the shows test already fails, because its grid count is 0 instead of 2. With the new test, saving "101" into the movie table and opening the shows screen gives one grid item and no toast, so the test fails with null against "No Info Available". Now suppose a long click on position 0 deleted every row from the provider. Today the failure waits until after the trash click. With the new check it fails at once, because `Host.row(table, "104", "titl")` comes back null instead of "Orbit of Glass". No existing assertion is loosened or removed.

@@ -70,6 +70,8 @@
         assertEquals("Deleted Successfully ", ShadowToast.getTextOfLatestToast());
         assertNull(Host.row(table, "101", "titl"));
         assertEquals(1, grid.getAdapter().getCount());
+        // The other row must survive a single delete; only the trash button removes it.
+        assertEquals("Orbit of Glass", Host.row(table, "104", "titl"));
 
         screen.findViewById(R.id.trash).performClick();
         assertEquals("Deleted All Successfully ", ShadowToast.getTextOfLatestToast());
@@ -87,4 +89,23 @@
     public void favoriteShowsAreListedOpenedAndDeleted() {
         favorites(FavoritesActivityShows.class, WatchedDBShows.Contenturi, Seasons.class, "id");
     }
+
+    /** A row saved in otherTable must not reach screenClass, whose own table stays empty. */
+    static void separate(Class<? extends Activity> screenClass, Uri otherTable) {
+        save(otherTable, "101", "The Long Harbor", "/long-harbor.jpg");
+        Host.open(screenClass, new Intent());
+        assertEquals("No Info Available", ShadowToast.getTextOfLatestToast());
+        // Opening this screen must leave the row in the other table untouched.
+        assertEquals("The Long Harbor", Host.row(otherTable, "101", "titl"));
+    }
+
+    @Test
+    public void savedMovieDoesNotAppearAmongFavoriteShows() {
+        separate(FavoritesActivityShows.class, WatchedDB.Contenturi);
+    }
+
+    @Test
+    public void savedShowDoesNotAppearAmongFavoriteMovies() {
+        separate(FavoritesActivity.class, WatchedDBShows.Contenturi);
+    }
 }
